The start-sequence tests leave two edge paths unchecked. The sign-in result cases skip a result intent with no extra at all and a negative status code. The player-fetch failure test stops at the first dialog and never checks that its retry button works. A broken retry or a too-lenient sign-in check would go unnoticed. Both paths should be pinned down.

The interactive sign-in test feeds a fixed set of bad results to the activity. Each one must produce the login dialog, and its positive button must start sign-in again under SIGN_IN_INTENT. The set covers a null intent, an empty HUAWEIID_SIGNIN_RESULT extra, a status code of 2012 and JSON that does not parse. It never tries an intent that lacks the extra entirely. Reading that case probably gives null rather than an empty string, so a check written as an emptiness test on the string could throw instead of showing the dialog. It also never tries a negative code. A check that only rejects positive codes, such as greater than zero, would pass 2012 and still accept -1 as a good sign-in. Both are real inputs a result intent can carry, and the loop already handles any number of cases, so I add them to the array and update the comment above it.

Take the two new cases. A bare new Intent() goes through receiveResult with RESULT_OK, the same as the others. The test expects LOGIN_MESSAGE, then a click that starts a new sign-in request. With a payload of {"status":{"statusCode":-1}} the expectation is the same. Today neither input is tried at all. With the new array, a code that crashes on the missing extra or lets -1 through fails the loop at that entry. The final assertions stay as they are: isLoginSuccess still false after all the bad results, and the zero-code result still logs in.

The player-fetch test sets PlayersClient.statusCode to 7018. It checks that INIT_FAILED_MESSAGE is shown and the login is not marked, and then it ends. The file's header says dialogs retry whichever step failed, and the init test proves that for init by clicking through several codes. Nothing proves it for the player fetch. If the positive button re-ran init but not the fetch, or did nothing, this test would still pass. I keep its existing assertions and extend it. First I click with the code still 7018 and expect the same message again, with no login. Then I set the code to 0, which is probably what Game.reset restores as the success value. A last click must then mark isLoginSuccess. I rename the test to say it retries, since nothing else refers to it.

I considered asserting Game.toJs() after the recovery, as the init test does. Whether a retried fetch sends pauseGame a second time is a detail I would have to infer, so I leave it out rather than pin a guess. I also keep a reference to each dialog before clicking it. The click helper idles the looper, so the latest dialog afterwards is the one the retry produced.

No production code changes. Both additions only add inputs and steps, and no existing check is dropped or loosened.

@@ -131,12 +131,14 @@
         assertEquals(HuaWeiApp.SIGN_IN_INTENT, signIn.requestCode);
         assertEquals(AccountAuthService.ACTION_SIGN_IN, signIn.intent.getAction());
 
-        // Results that count as failed: no intent, an empty extra, a nonzero status code in the
-        // JSON, and JSON that does not parse.
+        // Results that count as failed: no intent, a missing or empty extra, a nonzero status code
+        // in the JSON, negative as well as positive, and JSON that does not parse.
         Intent[] badResults = {
             null,
+            new Intent(),
             new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", ""),
             new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"status\":{\"statusCode\":2012}}"),
+            new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"status\":{\"statusCode\":-1}}"),
             new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{status"),
         };
         for (Intent result : badResults) {
@@ -164,14 +166,26 @@
     }
 
     @Test
-    public void playerFetchFailureShowsTheInitDialog() {
+    public void playerFetchFailureShowsTheInitDialogAndRetries() {
         // A failed player fetch shows the same dialog as a failed init, and the login is not
         // marked.
         PlayersClient.statusCode = 7018;
         Robolectric.buildActivity(GameActivity.class).setup();
 
-        assertEquals(INIT_FAILED_MESSAGE, message(ShadowAlertDialog.getLatestAlertDialog()));
-        assertFalse(HuaWeiApp.isLoginSuccess);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(INIT_FAILED_MESSAGE, message(dialog));
+        assertFalse(HuaWeiApp.isLoginSuccess);
+
+        // The positive button retries: a fetch that fails again shows the dialog again, and one
+        // that succeeds completes the login.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(INIT_FAILED_MESSAGE, message(dialog));
+        assertFalse(HuaWeiApp.isLoginSuccess);
+
+        PlayersClient.statusCode = 0;
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(HuaWeiApp.isLoginSuccess);
     }
 
     @Test
